The trigger and view builders each contain their own copy of the logic that decides whether an object has already been built through the shared skip list. Each copy scans the list by schema and name and then records the new key. The two copies already differ in layout, and the trigger copy's indentation is hard to follow. Because the list is shared across calls, both copies must keep exactly the same matching rule. I want that rule to live in one place so it cannot drift. What gets built, what gets skipped and what ends up in the list must stay exactly as it is today.

Today `makeDependentTriggers` and `makeDependentViews` both end with a loop over their collected `keys`. For each key they set a local boolean to false. If `skipItemList` is not null, they walk the list, cast each entry to `String[]`, and set the boolean to true when `parr[0].equals(keys[i][0])` and `parr[1].equals(keys[i][1])`. If the boolean stays false, they add `keys[i]` to the list when it is non-null and then build the object. The two methods differ only in the local names, the comments and the indentation. The trigger version's indentation has drifted badly, so the control flow is hard to read.

The list matters beyond a single call. Elsewhere in the program table and view restores pass their own lists into these methods, and the same list collects trigger keys with two elements and view keys with five. Matching works across both kinds only because both copies compare only the first two elements. If someone later changes one copy, say to also compare the base schema, the two kinds of key would stop matching each other. That is the real reason to keep the rule in a single place.

I'll introduce one private static helper that takes the list and a key and answers whether the caller should build the object. It returns true when the list is null. It returns false as soon as an entry matches on its first two elements. Otherwise it adds the key to the list and returns true. Folding the check and the add into one call mirrors what both sites do, since the add always happens right after a failed lookup and before the build. Keeping them as two helpers would leave each caller repeating the null check around the add.

I considered a narrower helper that only performs the lookup and leaves the add to the callers. It would still leave two identical "if list not null, add key" fragments, and the bug it guards against, adding under a different condition than the lookup, is exactly the kind of drift I want to rule out. Making the helper static costs nothing and keeps it usable from any method in the class.

Behaviour has to stay identical, so the helper uses the same comparison in the same order. It calls `parr[0].equals(...)` on the list entry, not on the key. A null first element in a list entry would still throw a NullPointerException as it does now, and a null element in the key still simply fails to match. The scan still stops at the first match. The key that gets added is still the very array from `keys`, five elements for views and two for triggers, so anything downstream that reads the list sees the same objects.

Take a list that already holds the view key {"S","V1","S","T1","D"}, and a trigger call that finds the trigger key {"S","V1"}. Both before and after this change the trigger is skipped and the list is left alone. With an empty list and view keys {"S","V1",...} and {"S","V2",...}, both views are built and the list ends up holding both keys in that order, again the same as now. With a null list every object is built and nothing is recorded, which matches the present guards.

The comments at each call site need rewording. The trigger comment that explains two-element matching and the view comment about the five-field key move into the helper's documentation, with a short note left at each site. Nothing else in either method changes. The null `triggers` and `views` results when no rows are found, the `partialVRUpdateObjects` registrations and the restore constructors all stay as they are.

A test should pin down cross-kind skipping. Pass a list already holding a five-element view key into the trigger method and check that the matching trigger is not built. Then check the reverse: a list holding a two-element trigger key makes the view method skip that view. It should also assert that a fresh key is appended exactly once, and that passing null builds everything without error.

@@ -492,27 +492,10 @@
     TriggerRestore inst=null;
     for(i=0;i<keys.length;i++)
     {
-       boolean skipThisTrigger=false;
-          // Skip entries are String arrays matched on their first two elements, schema and name.
-          // Views add five-element entries to the same kind of list, and they still match here.
-          if (skipItemList!=null)
-          {
-            for (int j=0;j<skipItemList.size();j++)
-            {
-          String[] parr=(String[])skipItemList.get(j);
-          if (parr[0].equals(keys[i][0])&&
-          parr[1].equals(keys[i][1]))
-          {
-            skipThisTrigger=true;
-            break;
-          }
-            }
-          }
-      if (!skipThisTrigger)
-      {
-        // Adding the key makes later calls that share this list skip the same trigger.
-        if (skipItemList!=null)
-          skipItemList.add(keys[i]);
+      // The shared skip list is checked and updated in one step, so later calls that share it
+      // skip this trigger.
+      if (claimSkipItem(skipItemList,keys[i]))
+      {
         
         inst=new TriggerRestore(keys[i][0],keys[i][1],
                     alterTimes[i],con,valid_after,partialVRUpdateObjects,
@@ -618,28 +601,10 @@
     int i=0;
     for(i=0;i<keys.length;i++)
     {
-          boolean skipThisView=false;
-      if (skipItemList!=null)
-      {
-        for (int j=0;j<skipItemList.size();j++)
-        {
-          String[] parr=(String[])skipItemList.get(j);
-          if (parr[0].equals(keys[i][0])&&
-            parr[1].equals(keys[i][1]))
-          {
-            skipThisView=true;
-            break;
-          }
-        }
-      }
-      if (!skipThisView)
-      {
-        if (skipItemList!=null)
-        {
-          // The full five-field key is added to the list, but later checks compare only its first
-          // two fields.
-          skipItemList.add(keys[i]);
-        }
+      // The full five-field key goes into the list, but later checks compare only its first two
+      // fields.
+      if (claimSkipItem(skipItemList,keys[i]))
+      {
         inst=new ViewRestore(keys[i][0],keys[i][1],
           keys[i][2],keys[i][3],alterTimes[i],con,valid_after,
           keys[i][4],partialVRUpdateObjects);
@@ -733,6 +698,26 @@
     } //looping through each tablespace
     return coll; 
   } 
+  /**
+   * Decides whether the object with this key should be built. Entries in skipItemList are String
+   * arrays matched on their first two elements, schema and name, so two-element trigger keys and
+   * five-element view keys match each other. An unlisted key is added so later calls that share
+   * the list skip it. A null list skips nothing and records nothing.
+   */
+  private static boolean claimSkipItem(List skipItemList,String[] key)
+  {
+    if (skipItemList==null)
+      return true;
+    for (int j=0;j<skipItemList.size();j++)
+    {
+      String[] parr=(String[])skipItemList.get(j);
+      if (parr[0].equals(key[0])&&
+        parr[1].equals(key[1]))
+        return false;
+    }
+    skipItemList.add(key);
+    return true;
+  }
   /**
    * Doubles single quotes so the value can be placed inside a SQL string literal.
    */
